Once a list has fallen back to its "no data" placeholder, the adapter never gets rid of it. Loading more items afterwards appends them below the placeholder, so the empty message stays at the top of a list that now has content. The reverse case is also uncovered: there is no way to remove a single item that brings the placeholder back when the last real item goes. The placeholder should appear only while there is nothing real to show. Screens should also be able to ask whether the list is currently just the placeholder.

The adapter has an optional placeholder, `mEmptyItem`. `setItems` inserts it when the incoming list is null or empty. The field's own comment states the gap: `addItems` appends after it and never removes it. `addItems` reads `start = mItems.size()`, calls `addAll`, and notifies the range from `start`. If the list holds only the placeholder, the new items therefore begin at position 1 and the placeholder stays at position 0.

Here is a concrete case. Call `setEmptyItem(e)`, then `setItems` with an empty list, then `addItems([a, b, c])`. Today this gives `[e, a, b, c]` with a count of 4 and an insertion notified at positions 1 to 3. The result I want is `[a, b, c]` with a count of 3: a removal notified at 0, then an insertion at 0 to 2. When there is no placeholder, nothing changes. With 5 real items plus 3 new ones, positions 5 to 7 are still notified.

I also need a reliable test for "the list is only the placeholder". I add a public `isShowingEmptyItem()`. It is true when an empty item is set, the list has exactly one element, and that element is the placeholder compared by identity. I use identity rather than `findItem`, which matches with `equals`. A real item that happens to be equal to the placeholder must not be mistaken for it. `addItems` uses this check. When the check passes and the input is non-empty, `addItems` clears the list and calls `notifyItemRemoved(0)` before reading `start`, so `start` becomes 0. Null or empty input still does nothing and leaves the placeholder in place. I update the comment there to cover both examples.

I could instead have `addItems` call `setItems` with the combined list. That would replace the precise range notifications with `notifyDataSetChanged`, which loses the incremental insert that `addItems` exists for. Searching for `mEmptyItem` anywhere in the list and removing it would also be wrong. `setItems` only ever puts the placeholder in an otherwise empty list, so the single-element identity check matches exactly the state the adapter itself creates.

The other half is removing a single item. I add `removeItemAt(int position)`. It removes the element, notifies its removal, and if that leaves the list empty with a placeholder configured, it re-adds the placeholder and notifies an insertion at 0. This mirrors what `setItems` does for an empty list. If the removed element is the placeholder itself, the list is left empty on purpose; otherwise removing it would silently restore it. Out-of-range positions throw `IndexOutOfBoundsException` from the backing `ArrayList`, the same as `getItem`. I chose the name `removeItemAt` and a `void` return deliberately. `NewsAdapter` already works with `findItem` and position bounds, and it probably has its own remove helper. A plainer `removeItem` could clash with that signature or its return type. Callers that hold an item can call `removeItemAt(findItem(item))` after checking for -1.

One edge case: `setEmptyItem` may be called with a different instance while the old placeholder is displayed. `isShowingEmptyItem` then reports false, and `addItems` appends after the old one as before. That matches how `setItems` treats the field: it reads `mEmptyItem` at the moment of the call. `clear()` deliberately does not restore the placeholder; it stays a true clear.

Callers will notice one difference. When `ListContentFragment` loads a page that is not the first, it computes `from = mAdapter.getItemCount()` before calling `addItems`. Over a lone placeholder, `from` is 1, while the new items now start at 0. That value probably feeds scroll or bookkeeping logic, and I still have to check whether it should read 0 in that case. `HotNewsFragmentTest` waits for a count of 1 with a `NoDataItem` at 0, which is unaffected because that path goes through `setItems`. I also rewrite the field comment so it describes the new behaviour.

Tests should cover four cases. First, `addItems` over the placeholder yields only the new items, with the placeholder gone and `isShowingEmptyItem()` false. Second, `addItems` with null or empty input keeps the placeholder. Third, `removeItemAt` on the last real item brings the placeholder back, so the count returns to 1 and `isShowingEmptyItem()` is true. Fourth, without an empty item set, removing the last item leaves a count of 0.

@@ -36,8 +36,8 @@
     private final List<IFlexItem> mItems = new ArrayList<>();
 
     /**
-     * Placeholder added when setItems leaves the list empty. addItems appends after it and never
-     * removes it.
+     * Placeholder added when setItems leaves the list empty. addItems replaces it with the real
+     * items, and removeItemAt puts it back when the last real item goes.
      */
     private IFlexItem mEmptyItem;
 
@@ -67,6 +67,14 @@
     public int findItem(IFlexItem item) {
         // Matches with equals, so it finds the first equal item.
         return mItems.indexOf(item);
+    }
+
+    /**
+     * Whether the list holds only the empty item, i.e. there is nothing real to show.
+     */
+    public boolean isShowingEmptyItem() {
+        // Compared by identity so a real item that equals the placeholder isn't mistaken for it.
+        return mEmptyItem != null && mItems.size() == 1 && mItems.get(0) == mEmptyItem;
     }
 
     public void clear() {
@@ -93,12 +101,31 @@
 
     public void addItems(List<? extends IFlexItem> items) {
         if (items != null && !items.isEmpty()) {
+            // Real items take the placeholder's place instead of being appended below it.
+            if (isShowingEmptyItem()) {
+                mItems.clear();
+                notifyItemRemoved(0);
+            }
             // start is read before addAll, so the range begins at the first new item. With 5 items
-            // plus 3 new ones, positions 5 to 7 are notified. Null or empty input notifies
-            // nothing.
+            // plus 3 new ones, positions 5 to 7 are notified; over the placeholder alone, 3 new
+            // ones land at 0 to 2. Null or empty input notifies nothing and keeps the placeholder.
             int start = mItems.size();
             mItems.addAll(items);
             notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes the item at position. When that leaves the list empty, the empty item is shown again,
+     * as setItems would show it.
+     */
+    public void removeItemAt(int position) {
+        IFlexItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        // Removing the placeholder itself leaves the list empty on purpose.
+        if (removed != mEmptyItem && mItems.isEmpty() && mEmptyItem != null) {
+            mItems.add(mEmptyItem);
+            notifyItemInserted(0);
         }
     }
 
